The triangle interpolator returns a height and first partials that can disagree about which triangle a query falls in. Height clamps the fractional cell position to [0, 1] before choosing a triangle, but the partials choose from the raw, unclamped position, so a query just outside its cell can get a height from one plane and slopes from the other. Height and partials should always describe the same plane for the same query, and the cell lookup they both need should be done in one place so the two methods cannot drift apart again.

Today both public interpolation methods repeat the same lookup. Each calls getFourSurroundingPosts through one-element out-arrays, converts the origin indexes back to longitude and latitude, turns the query into fractional cell coordinates, and fetches the four corner heights with getFourPostHeights. The two copies differ in small but important ways. interpolateHeight computes x and y by dividing by the post spacing and then clamps them to [0, 1] through the x0/x1 and y0/y1 pairs. interpolateFirstPartials multiplies by the inverse spacing and never clamps; its own comment says so and claims the point "still picks a triangle by the same inequality as the height", which is only true of the inequality's form, not of its inputs.

That difference is a real inconsistency. The triangle test for the \ diagonal is y < 1 − x, and for the / diagonal it is y < x. Clamping is not monotone with respect to those tests, so the clamped point and the raw point can land on opposite sides of the diagonal. Take the \ diagonal with x = −0.1 and y = 1.05. Height clamps to x1 = 0 and y1 = 1, and 1 < 1 is false, so it uses triangle 10-11-01 and returns h10 + 1·(h01 − h11) + 1·(h11 − h10), which is h01. The partials test 1.05 < 1.1, which is true, so they report dhdx = h10 − h00 and dhdy = h01 − h00 from triangle 00-10-01. The height sits on one plane and the slope on another.

The / diagonal has the same flaw. With x = 1.2 and y = 1.1 the height clamps both to 1, 1 < 1 is false, and it evaluates triangle 00-11-01. The partials test 1.1 < 1.2, true, and return the slopes of triangle 00-10-11. Whenever the two triangles are not coplanar, a caller that pairs height with gradient, for instance to build a surface normal or to step along terrain, gets inconsistent data.

There is a second, quieter source of disagreement even inside the cell. The height's x is (longitude − origin) / spacing while the partials' x is (longitude − origin) · (1 / spacing). These can differ by a unit in the last place, and for a query lying exactly on the diagonal that is enough to flip the strict comparison in one method and not the other. Sharing the coordinates removes this too.

The fix I want is to compute the cell once, in a private static helper, and have both methods consume the result. The helper finds the surrounding posts, computes the fractional coordinates by division exactly as the height does today, clamps them to [0, 1], records the inverse spacings as 1.0 / spacing exactly as the partials do today, and fetches the four corner heights. It returns them in a small private immutable holder. Because the holder is private and nested, nothing outside the class sees it, and the class stays immutable and thread safe as its documentation promises: each call builds its own holder.

I considered the narrowest alternative, simply clamping x and y inside interpolateFirstPartials. That fixes today's symptom but keeps two copies of a forty-line lookup that already diverged once, one by division and one by multiplication. The problem is structural, so the lookup itself should live in one place. I also considered moving the triangle choice into a shared selector returning an enum, but the diagonal branches in each method are short, their formulas are already correct, and once both methods feed those branches the same clamped coordinates the choices agree by construction. Keeping the branch bodies untouched also means the height formulas keep producing bit-identical results.

To keep those formulas literally unchanged, the height method will read the holder's coordinates into locals still named x1 and y1, and the corner heights into h00, h10, h11 and h01. The partials method will read them into x, y and the same h names, and its dhorizdx and dhorizdy locals will take the holder's inverse spacings, so the final scaling of dhdx and dhdy into per-native-unit slopes stays exactly as it is.

For queries inside the cell nothing observable changes except the on-diagonal ulp case, where the partials now follow the height. The height method's behaviour is identical for every input: the same division, the same clamp order (lower bound first, then upper), the same corner fetch, the same formulas. For queries outside the cell the partials change, and that is the requested difference: they become the slopes of the triangle whose plane produced the height. Using the example above, the partials at x = −0.1, y = 1.05 on the \ diagonal become dhdx = h11 − h01 and dhdy = h11 − h10, matching the plane that gave h01.

The clamp needs care with NaN. The existing expressions x < 0.0 ? 0.0 : x and then x0 > 1.0 ? 1.0 : x0 let NaN through unchanged, since both comparisons are false. I will keep exactly that shape in a small clamping helper rather than reaching for Math.max and Math.min, because Math.max(0.0, NaN) also returns NaN but the explicit form makes the ordering obvious and mirrors what the height did. With a NaN coordinate every triangle test is false, so both methods fall into the second triangle of their branch, which is what the height did before and what the partials did before as well.

Void posts keep their existing meaning. A NaN corner height still flows through arithmetic, so the height is NaN only when that corner belongs to the chosen triangle. The same now holds for the partials with respect to the same triangle, which is a small improvement in consistency rather than a change in policy. The comment about NaN corners moves next to where the height method reads the corner values.

Several comments become false and need mending. The file's header says height clamps but the partials do not; it should say both share one lookup and clamp before choosing a triangle. The partials comment about x and y not being clamped goes away, and the comment on the inverse spacings no longer claims they produce x and y. The explanatory comments about the out-parameter arrays, the origin post, the fractional-position example and the clamping example move with the code into the helper, with the clamping note extended to say why the partials now depend on it. The field comment about the diagonal choice stays accurate and is left alone.

The null check on data stays at the top of each public method, so ArgumentNullException with the argument name is still thrown before the helper runs. The helper is private, takes data already known to be non-null, and calls only methods the file already calls in the same way: getFourSurroundingPosts, indexToLongitude, indexToLatitude, getTerrainProvider with its two spacing getters, and getFourPostHeights. No new imports are needed.

A test should pin the points outside the cell: for each diagonal, a query such as (−0.1, 1.05) for \ and (1.2, 1.1) for /, with corner heights chosen so the two triangles are not coplanar, should give partials equal to the slopes of the triangle that reproduces the returned height. It should also confirm that heights and partials at interior points, at the four corners and along the diagonal itself are unchanged, and that a NaN corner outside the chosen triangle still leaves both results finite.

@@ -4,8 +4,9 @@
  * into fractional cell coordinates x (longitude) and y (latitude), picks one of the two triangles
  * made by the configured diagonal, and evaluates the plane through that triangle's three corner
  * heights. Corner suffixes give longitude then latitude, so h10 is at longitudeIndex1,
- * latitudeIndex0. Height clamps x and y to [0, 1] but the partials do not, and second partials are
- * always zero because the surface is planar within each triangle.
+ * latitudeIndex0. Height and partials share one cell lookup and both clamp x and y to [0, 1]
+ * before choosing a triangle, so the slopes always belong to the plane the height comes from.
+ * Second partials are always zero because the surface is planar within each triangle.
  */
 package agi.foundation.terrain;
 
@@ -48,58 +49,21 @@
             throw new ArgumentNullException("data");
         }
 
-        // Determine the four nearest surrounding post indexes in both the longitude and latitude dimensions.
-        final int[] longitudeIndex0Out = {0};
-        // One-element arrays serve as out-parameters for getFourSurroundingPosts, which fills
-        // element 0 of each.
-        final int[] latitudeIndex0Out = {0};
-        final int[] longitudeIndex1Out = {0};
-        final int[] latitudeIndex1Out = {0};
-
-        data.getFourSurroundingPosts(longitude, latitude, longitudeIndex0Out,
-                latitudeIndex0Out, longitudeIndex1Out,
-                latitudeIndex1Out);
-
-        final int latitudeIndex1 = latitudeIndex1Out[0];
-        final int longitudeIndex1 = longitudeIndex1Out[0];
-        final int latitudeIndex0 = latitudeIndex0Out[0];
-        final int longitudeIndex0 = longitudeIndex0Out[0];
-
-        // Get the longitude and latitude of the origin post.
-        final double longitudeOrigin = data.indexToLongitude(longitudeIndex0);
-        final double latitudeOrigin = data.indexToLatitude(latitudeIndex0);
-
-        // Fractional position within the cell: with origin longitude 10.0, spacing 0.5 and
-        // longitude 10.2, x is 0.4.
-        final double x =
-                (longitude - longitudeOrigin) / data.getTerrainProvider().getDeltaLongitudeNativeUnits();
-        final double y =
-                (latitude - latitudeOrigin) / data.getTerrainProvider().getDeltaLatitudeNativeUnits();
-
-        // Clamping to [0, 1] keeps the result inside the cell's triangles: -0.1 becomes 0 and 1.3
-        // becomes 1, so the height never extrapolates beyond the corner posts.
-        final double x0 = x < 0.0 ? 0.0 : x;
-        final double y0 = y < 0.0 ? 0.0 : y;
-
-        final double x1 = x0 > 1.0 ? 1.0 : x0;
-        final double y1 = y0 > 1.0 ? 1.0 : y0;
+        // Locate the cell, the clamped fractional position within it and the four corner heights
+        // in one place, so the height and the partials always describe the same triangle.
+        final CellSample cell = sampleCell(data, longitude, latitude);
+
+        final double x1 = cell.m_x;
+        final double y1 = cell.m_y;
 
         double height;
 
-        double[] cornerHeight00 = {0.0};
-        double[] cornerHeight10 = {0.0};
-        double[] cornerHeight11 = {0.0};
-        double[] cornerHeight01 = {0.0};
         // A void post yields a NaN corner, and since NaN spreads through arithmetic, the result is
         // NaN only when that corner is in the chosen triangle.
-        data.getFourPostHeights(longitudeIndex0, latitudeIndex0, longitudeIndex1, latitudeIndex1,
-                cornerHeight00, cornerHeight10,
-                cornerHeight11, cornerHeight01);
-
-        final double h01 = cornerHeight01[0];
-        final double h11 = cornerHeight11[0];
-        final double h10 = cornerHeight10[0];
-        final double h00 = cornerHeight00[0];
+        final double h01 = cell.m_h01;
+        final double h11 = cell.m_h11;
+        final double h10 = cell.m_h10;
+        final double h00 = cell.m_h00;
 
         // For the \ split, y < 1 - x is the half holding corner 00; with h00 100, h10 110, h01
         // 120, x 0.2 and y 0.3 the height is 100 + 2 + 6 = 108. Points on the diagonal go to the
@@ -138,46 +102,21 @@
             throw new ArgumentNullException("data");
         }
 
-        // Determine the four nearest surrounding posts in both the longitude and latitude dimensions.
-        final int[] longitudeIndex0Out = {0};
-        final int[] latitudeIndex0Out = {0};
-        final int[] longitudeIndex1Out = {0};
-        final int[] latitudeIndex1Out = {0};
-
-        data.getFourSurroundingPosts(longitude, latitude, longitudeIndex0Out,
-                latitudeIndex0Out, longitudeIndex1Out,
-                latitudeIndex1Out);
-
-        final int latitudeIndex1 = latitudeIndex1Out[0];
-        final int longitudeIndex1 = longitudeIndex1Out[0];
-        final int latitudeIndex0 = latitudeIndex0Out[0];
-        final int longitudeIndex0 = longitudeIndex0Out[0];
-
-        final double longitudeOrigin = data.indexToLongitude(longitudeIndex0);
-        final double latitudeOrigin = data.indexToLatitude(latitudeIndex0);
-
-        // The inverse spacings turn per-cell differences into per-native-unit slopes and also give
-        // x and y below.
-        final double dhorizdx = 1.0 / data.getTerrainProvider().getDeltaLongitudeNativeUnits(); // inverse post spacing in the longitude direction
-        final double dhorizdy = 1.0 / data.getTerrainProvider().getDeltaLatitudeNativeUnits(); // inverse post spacing in the latitude direction
-
-        // x and y are not clamped here, so a point outside the cell still picks a triangle by the
-        // same inequality as the height.
-        final double x = (longitude - longitudeOrigin) * dhorizdx;
-        final double y = (latitude - latitudeOrigin) * dhorizdy;
-
-        double[] cornerHeight00 = {0.0};
-        double[] cornerHeight10 = {0.0};
-        double[] cornerHeight11 = {0.0};
-        double[] cornerHeight01 = {0.0};
-        data.getFourPostHeights(longitudeIndex0, latitudeIndex0, longitudeIndex1, latitudeIndex1,
-                cornerHeight00, cornerHeight10,
-                cornerHeight11, cornerHeight01);
-
-        final double h01 = cornerHeight01[0];
-        final double h11 = cornerHeight11[0];
-        final double h10 = cornerHeight10[0];
-        final double h00 = cornerHeight00[0];
+        // The same lookup as the height, so a point outside the cell picks its triangle from the
+        // same clamped position and the slopes belong to the plane the height is evaluated on.
+        final CellSample cell = sampleCell(data, longitude, latitude);
+
+        // The inverse spacings turn per-cell differences into per-native-unit slopes.
+        final double dhorizdx = cell.m_inverseDeltaLongitude; // inverse post spacing in the longitude direction
+        final double dhorizdy = cell.m_inverseDeltaLatitude; // inverse post spacing in the latitude direction
+
+        final double x = cell.m_x;
+        final double y = cell.m_y;
+
+        final double h01 = cell.m_h01;
+        final double h11 = cell.m_h11;
+        final double h10 = cell.m_h10;
+        final double h00 = cell.m_h00;
 
         double dhdx;
         double dhdy;
@@ -232,4 +171,101 @@
     @Nonnull
     private RasterTerrainGridCellDiagonal m_rasterTerrainGridCellDiagonal = RasterTerrainGridCellDiagonal.getDefault();
 
+    /**
+     * Finds the cell surrounding a position, the position's fractional cell coordinates clamped to
+     * [0, 1], the inverse post spacings and the four corner heights.
+     *
+     * @param data The terrain posts to sample.
+     * @param longitude The longitude of the query.
+     * @param latitude The latitude of the query.
+     * @return The sampled cell.
+     */
+    @Nonnull
+    private static CellSample sampleCell(@Nonnull final TerrainPosts data, final double longitude,
+                                         final double latitude) {
+        // Determine the four nearest surrounding post indexes in both the longitude and latitude dimensions.
+        // One-element arrays serve as out-parameters for getFourSurroundingPosts, which fills
+        // element 0 of each.
+        final int[] longitudeIndex0Out = {0};
+        final int[] latitudeIndex0Out = {0};
+        final int[] longitudeIndex1Out = {0};
+        final int[] latitudeIndex1Out = {0};
+
+        data.getFourSurroundingPosts(longitude, latitude, longitudeIndex0Out,
+                latitudeIndex0Out, longitudeIndex1Out,
+                latitudeIndex1Out);
+
+        final int latitudeIndex1 = latitudeIndex1Out[0];
+        final int longitudeIndex1 = longitudeIndex1Out[0];
+        final int latitudeIndex0 = latitudeIndex0Out[0];
+        final int longitudeIndex0 = longitudeIndex0Out[0];
+
+        // Get the longitude and latitude of the origin post.
+        final double longitudeOrigin = data.indexToLongitude(longitudeIndex0);
+        final double latitudeOrigin = data.indexToLatitude(latitudeIndex0);
+
+        final double deltaLongitude = data.getTerrainProvider().getDeltaLongitudeNativeUnits();
+        final double deltaLatitude = data.getTerrainProvider().getDeltaLatitudeNativeUnits();
+
+        // Fractional position within the cell: with origin longitude 10.0, spacing 0.5 and
+        // longitude 10.2, x is 0.4. Clamping to [0, 1] keeps it inside the cell's triangles: -0.1
+        // becomes 0 and 1.3 becomes 1, so the height never extrapolates beyond the corner posts
+        // and the partials come from the same triangle as the height.
+        final double x = clampToUnitInterval((longitude - longitudeOrigin) / deltaLongitude);
+        final double y = clampToUnitInterval((latitude - latitudeOrigin) / deltaLatitude);
+
+        final double[] cornerHeight00 = {0.0};
+        final double[] cornerHeight10 = {0.0};
+        final double[] cornerHeight11 = {0.0};
+        final double[] cornerHeight01 = {0.0};
+        data.getFourPostHeights(longitudeIndex0, latitudeIndex0, longitudeIndex1, latitudeIndex1,
+                cornerHeight00, cornerHeight10,
+                cornerHeight11, cornerHeight01);
+
+        return new CellSample(x, y, 1.0 / deltaLongitude, 1.0 / deltaLatitude,
+                cornerHeight00[0], cornerHeight10[0], cornerHeight11[0], cornerHeight01[0]);
+    }
+
+    /**
+     * Clamps a value to [0, 1], lower bound first. NaN passes through unchanged, since both
+     * comparisons are false for it.
+     */
+    private static double clampToUnitInterval(final double value) {
+        final double atLeastZero = value < 0.0 ? 0.0 : value;
+        return atLeastZero > 1.0 ? 1.0 : atLeastZero;
+    }
+
+    /**
+     * The result of one cell lookup, shared by the height and the first partials.
+     * <em>
+     * Note: Immutable; Thread Safe
+     * </em>
+     */
+    private static final class CellSample {
+        private CellSample(final double x, final double y, final double inverseDeltaLongitude,
+                           final double inverseDeltaLatitude, final double h00, final double h10,
+                           final double h11, final double h01) {
+            m_x = x;
+            m_y = y;
+            m_inverseDeltaLongitude = inverseDeltaLongitude;
+            m_inverseDeltaLatitude = inverseDeltaLatitude;
+            m_h00 = h00;
+            m_h10 = h10;
+            m_h11 = h11;
+            m_h01 = h01;
+        }
+
+        // Clamped fractional position within the cell.
+        private final double m_x;
+        private final double m_y;
+        // Inverse post spacings in the longitude and latitude directions.
+        private final double m_inverseDeltaLongitude;
+        private final double m_inverseDeltaLatitude;
+        // Corner heights, suffixes giving longitude then latitude.
+        private final double m_h00;
+        private final double m_h10;
+        private final double m_h11;
+        private final double m_h01;
+    }
+
 }
